The balance rule (balancePenalty) fails on a matrix with no modules: dividing by the zero module count throws an ArithmeticException. The other penalty rules just score such a matrix as 0. The balance rule should also return 0 there, so scoring never crashes on a degenerate size.

balancePenalty counts the modules equal to 1 and multiplies width by height to get total. It then returns |2*dark - total| * 10 / total, times 10. That formula is right for any real symbol. But total is 0 whenever width or height is 0, and the division then throws. The comment beside it even admits that an empty matrix divides by zero. So the crash is known, not a design choice. The result for an empty matrix is simply undefined.

I could reject an empty matrix with an IllegalArgumentException instead. But the other rules walk the matrix with loops that probably never run when a dimension is 0, so they quietly return 0. The caller probably adds all four penalties together, and one rule throwing would abort the whole sum. With no modules there is nothing to be unbalanced, so 0 is the natural answer and matches the rest of the evaluator. I compute total once from width and height at the top of the method and return 0 when it is 0. The later line then reuses that value instead of calling getHeight and getWidth a second time. The doc comment gains a line about the empty case, and the inline comment that warned about division by zero now says the early return has ruled it out.

Examples: for a 0x0 matrix, countDark is 0 and total is 0. Today 0 * 10 / 0 throws. Afterwards the method returns 0 before the loop. For row("10"), total is 2 and dark is 1, so |2 - 2| * 10 / 2 = 0 and the result stays 0. For the 21x21 case with 250 dark, |500 - 441| * 10 / 441 = 1 still gives 10. Non-empty results do not change at all.

A width of 0 with a nonzero height also gives total 0. It is caught by the same check, so the code never depends on what the rows hold. A test should pin down that a 0x0 matrix, and a matrix with one dimension 0, each give 0 from balancePenalty without throwing. The existing cases should keep their values.

@@ -220,12 +220,19 @@
   }
 
   /*
-   * Adds 10 for every 5% the share of dark modules deviates from half
+   * Adds 10 for every 5% the share of dark modules deviates from half.
+   * A matrix without modules has no share to deviate and scores 0.
    */
   static int balancePenalty(BitMatrix matrix) {
     byte[][] bytes = matrix.getBytes();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
+    int total = width * height;
+
+    if(total == 0) {
+      // Nothing to balance, and the ratio below would divide by zero.
+      return 0;
+    }
 
     int countDark = 0;
 
@@ -238,10 +245,9 @@
       }
     }
 
-    int total = matrix.getHeight() * matrix.getWidth();
     // |2*dark - total| * 10 / total is the deviation from half in whole 5% steps, rounded down.
-    // For 21x21 = 441 modules with 250 dark: 59 * 10 / 441 = 1, so the penalty is 10. An empty
-    // matrix divides by zero.
+    // For 21x21 = 441 modules with 250 dark: 59 * 10 / 441 = 1, so the penalty is 10. total is
+    // never 0 here, as an empty matrix has already returned 0.
     int k = Math.abs( (countDark << 1) - total) * 10 / total;
 
     return k * 10;
